The sync screen tests cover a failed sync only when there is nothing to upload, and a successful upload only when the server is up. Nothing checks what happens to saved offline days when the server is unreachable. Those days must stay marked as waiting after a failed sync, and the badge must keep showing them. Otherwise a failure could lose reconciliation data without any test noticing. I want a case that pins this down. I also want the badge test to confirm that its count agrees with the local rows behind it.

Today `serverFailureShowsRetryAndStoresNothingThenRetrySyncs` stops the server and taps sync on a screen with no offline rows. It then checks the snackbar, the RETRY action and that no events or terminals were stored. `syncUploadsTwoOfflineDaysAndMarksBothSent` inserts two waiting days and syncs against a live server. It checks that `onCountsSyncEvents(true)` drops to 0 and `onCountsSyncEvents(false)` rises to 2. Neither test combines waiting days with a failed sync, and that is where data loss would hide. A sync that flipped rows to sent before the upload succeeded would pass both tests.

The new case inserts the same two days as the upload test, 201 on "18-Jul-2025" and 202 on "19-Jul-2025", both with `setSync(true)`. It opens the screen and waits for the badge to show. Then it stops the server and taps `mSyncLayout`. The server stops after the screen is open, as in the existing failure test, so any failure comes from the tap and not from start-up work. It waits for the snackbar with the same "Something went wrong! Please try again." text. The upload and the fetch both need the stopped server, so the message is probably the same whichever step fails first. It then asserts that the waiting count is still 2 and the sent count is still 0. It also checks that the badge reads "2" and that it and `mAnimationView` are both VISIBLE.

Under the current code, such a run only proves that the screen showed a snackbar. With the new assertions, a regression that marked rows sent early would show up as 0 waiting and 2 sent instead of 2 and 0. A regression that deleted the rows would show up as 0 and 0. The badge check catches a screen that hid the badge on failure while the rows were still pending.

I am not adding a retry step to this case. `TestSupport.reset()` is what brings the server back in the existing failure test. It probably also clears local data, and if it does, the waiting rows would vanish before the retry and a later assertion about them would mean nothing. The successful upload path is already covered, so the new test stays focused on what a failure leaves behind.

The call `TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(flag))` now appears in one test and would appear in two more. So I pull it into a small helper `days(boolean waiting)` that returns the Integer count. Its doc comment states the meaning of the flag, the part that is easy to misread: true counts days still waiting, false counts sent days. The upload test switches to the helper with the same expected values of 0 and 2. The comment above those assertions still holds and stays as is.

`badgeCountsOnlyTheDaysStillWaiting` currently checks the badge text "2" and the badge and `mAnimationView` visibility against three inserted rows, two waiting and one sent. I add `days(true)` equal to 2 and `days(false)` equal to 1. These show that the badge number matches the stored rows and not some other source. It also confirms that the sent row, day 203 on "20-Jul-2025", was stored and is simply not counted.

The new test needs `grant()`. Without it the tap only requests permissions, as the permission test shows, and no sync would run at all. It declares `throws Exception` only for symmetry with the other server tests. The helper's return type is Integer because the existing assertions compare against `Integer.valueOf`, so the boxed value compares equal the same way.

No existing check is loosened. The upload test keeps its expectations and only reads them through the helper. The badge test gains two assertions. The new case adds coverage without touching the screen or `TestSupport`.

@@ -129,6 +129,14 @@
         });
     }
 
+    /**
+     * The number of stored offline days whose sync flag equals the given value: true counts days
+     * still waiting to be uploaded, false counts days already sent.
+     */
+    private static Integer days(boolean waiting) {
+        return TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(waiting));
+    }
+
     /** The server's answer on whether that day of event 101 is still open (true) or already uploaded. */
     private static boolean dayOpenOnServer(int venueId, String day) throws Exception {
         // Builds the check-reconciliation query by hand and sends the app's authorization header,
@@ -191,6 +199,27 @@
     }
 
     @Test
+    public void serverFailureKeepsOfflineDaysWaitingAndBadgeShown() throws Exception {
+        grant();
+        insert(offlineDay(201, "18-Jul-2025", true), offlineDay(202, "19-Jul-2025", true));
+        SyncScreen screen = open();
+        TextView badge = screen.findViewById(R.id.notifications);
+        TestSupport.waitForFrames(() -> badge.getVisibility() == View.VISIBLE);
+        // The server stops only after the screen is open, so the upload itself is what fails.
+        TestSupport.stopServer();
+        screen.findViewById(R.id.mSyncLayout).performClick();
+
+        assertEquals("Something went wrong! Please try again.", snackbar(screen).getText().toString());
+        // A failed upload must not flip or drop any row: both days stay waiting and none is sent.
+        assertEquals(Integer.valueOf(2), days(true));
+        assertEquals(Integer.valueOf(0), days(false));
+        // The badge still reports the two pending days, with its animation view shown.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mAnimationView).getVisibility());
+    }
+
+    @Test
     public void syncUploadsTwoOfflineDaysAndMarksBothSent() throws Exception {
         grant();
         insert(offlineDay(201, "18-Jul-2025", true), offlineDay(202, "19-Jul-2025", true));
@@ -206,8 +235,8 @@
 
         // true counts rows still waiting and false counts sent rows. 0 and 2 mean both rows
         // flipped and none was lost.
-        assertEquals(Integer.valueOf(0), TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(true)));
-        assertEquals(Integer.valueOf(2), TestSupport.db(d -> d.mSyncEvents().onCountsSyncEvents(false)));
+        assertEquals(Integer.valueOf(0), days(true));
+        assertEquals(Integer.valueOf(2), days(false));
         assertFalse(dayOpenOnServer(201, "18-Jul-2025"));
         assertFalse(dayOpenOnServer(202, "19-Jul-2025"));
         // With nothing left to send, the badge and its animation view are both hidden.
@@ -226,6 +255,10 @@
         TestSupport.waitForFrames(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mAnimationView).getVisibility());
+        // The badge number matches the stored rows: two waiting, and the sent day is kept but not
+        // counted.
+        assertEquals(Integer.valueOf(2), days(true));
+        assertEquals(Integer.valueOf(1), days(false));
     }
 
     @Test
